The reflective calls for instance methods and for static methods each work out the parameter types from the arguments in their own copy of the same loop. The rule that argument classes must match the declared types exactly has to be kept in step in both. Keep that rule in one place, so the two kinds of call cannot drift apart, with no change in what either finds, returns or throws.

Both invokeInstanceMethod and invokeStaticMethod need a Class array before they can call getMethod. Each starts with a null classArray, checks whether oArray is null, allocates an array of the same length and fills it with the runtime class of every argument. The logic is identical. Only the comments differ: the instance version explains the null case, boxed arguments and null elements, while the static version just refers back to instance methods. Anyone who adjusts the matching in one method has to remember the other, and a reader of the static method has to look elsewhere for the full rule.

I move the derivation into a small private static helper, getParameterTypes, and let both methods assign its result to classArray. It needs no instance state, so static fits. I considered folding both methods into one common invoker, but they obtain their target differently: one uses obj.getClass() and invokes on obj, the other loads a class by name and invokes on null. A shared invoker would need extra parameters to cover that, which hides more than it saves. The type derivation is the part that really is the same.

The results have to stay exactly as they are. With oArray null, the present code leaves classArray null and getMethod looks for a method without parameters; the helper returns null, so the lookup is unchanged. With the arguments "COM1" and Integer 9600, the present loop gives String.class and Integer.class, and so does the helper. A method declared with a String and an int is therefore still not found, because Integer.class is not int.class. It is tempting to make the matching more lenient now that it has one home, but that would change which methods are found, so I leave it alone.

An empty array still gives an empty Class array, which also selects a method with no parameters. An array holding a null element still fails with a NullPointerException from getClass(), since the helper does not guard against it. In the static method the helper is called after loadClass, so an unknown class name is still reported before the arguments are looked at. In the instance method the types are still worked out before obj is touched. The full explanation of exact matching moves with the loop, and the shorter remark in the static method goes because it would describe code that no longer stands there.

A test could pin this down through the two public methods: a null array and an empty array both reaching a method with no parameters, a String argument reaching a method declared with String, and a boxed Integer not reaching a method declared with int. KeypadManager uses only areLibrariesLoaded and ensureLibrariesDeployed, which this does not touch, and both invoke methods keep their signatures, so nothing has to change on the calling side.

@@ -272,23 +272,31 @@
 	}
 
 	/**
+	 * Derives the parameter types for a method lookup from the arguments to be passed.
+	 */
+	private static Class[] getParameterTypes(Object[] oArray) {
+		// A null oArray selects a method with no parameters.
+		if (oArray == null) {
+			return null;
+		}
+		Class[] classArray = new Class[oArray.length];
+		for (int i = 0; i < oArray.length; i++) {
+			// Parameter types come from the runtime classes of the arguments, so the
+			// target method's declared types must match exactly. A primitive parameter
+			// will not match a boxed argument, and oArray must not contain null.
+			classArray[i] = oArray[i].getClass();
+		}
+		return classArray;
+	}
+
+	/**
 	 * Accesses a public non-static method for the specified object.
 	 */
 	public Object invokeInstanceMethod(Object obj, String methodName, Object[] oArray) {
 		Object theObject = null;
 		String errorText = null;
 		try {
-			// A null oArray selects a method with no parameters.
-			Class[] classArray = null;
-			if (oArray != null) {
-				classArray = new Class[oArray.length];
-				for (int i = 0; i < oArray.length; i++) {
-					// Parameter types come from the runtime classes of the arguments, so the
-					// target method's declared types must match exactly. A primitive parameter
-					// will not match a boxed argument, and oArray must not contain null.
-					classArray[i] = oArray[i].getClass();
-				}
-			}
+			Class[] classArray = getParameterTypes(oArray);
 			theObject = obj.getClass().getMethod(methodName, classArray).invoke(obj, oArray);
 			return theObject;
 
@@ -322,15 +330,7 @@
 			// Relies on classLoader having been set by the constructor.
 			Class theClass = this.classLoader.loadClass(className);
 
-			Class[] classArray = null;
-			if (oArray != null) {
-				classArray = new Class[oArray.length];
-				for (int i = 0; i < oArray.length; i++) {
-					// As with instance methods, argument runtime classes must match the declared
-					// parameter types exactly.
-					classArray[i] = oArray[i].getClass();
-				}
-			}
+			Class[] classArray = getParameterTypes(oArray);
 			theObject = theClass.getMethod(methodName, classArray).invoke(null, oArray);
 			return theObject;
 
